When the ranking home screen opens another screen (cart, search, product detail, ranking detail or the ranking rules page) and the system refuses the launch, the exception escapes the tap handler and the app crashes. The stack trace does not say which product or ranking was requested.

A target that cannot be found, or that the app may not start, should leave the ranking screen open. The error log should name the screen, the ids involved where there are any, the target and the reason. Launches that work today must behave as before, and errors raised while an intent is being built should still surface.

Every way out of the ranking screen that concerns me ends in a bare startActivity call: onCartClick, onSearchClick, openProductDetail, openRankingDetail and openRankingRules. None of them handles a failed launch. If the system throws, the exception leaves the handler, reaches the main thread's top level and takes the whole app down because of a single tap.

The activity does not choose its targets. Each intent comes from an injected factory, and the code only passes in a context, ids, a URL, a title or a few flags. In practice the factories probably point at activities declared in the same app, so failures should be rare. But the assumption that the target is declared, enabled and startable lives in the manifest and in the factories, and nothing at these call sites protects the user when it is wrong.

Two exceptions matter here. ActivityNotFoundException is thrown when no activity matches the intent, for example because an explicit component is missing from the manifest. SecurityException is thrown when the target exists but the app may not start it. They call for different repairs, so the log has to tell them apart.

The diagnostics are weak today as well. The platform's message for a missing activity describes the component, but it knows nothing about what the user tapped. For product detail, the productId goes into the factory and never appears in the failure. For ranking detail, both rankingId and rankingDetailId are lost in the same way, although they are the first values I would want when trying to reproduce the problem.

There is also a side effect in the rules callback. It calls openRankingRules first and logDescriptionClick second, so a launch that throws also loses the click event. The cart and search handlers log before they launch, so their events already go out either way. Once a refused launch returns normally, the rules click is recorded too. I leave the order alone and add a short comment there, because the guarantee now depends on openRankingRules not throwing in that case.

I want one private function, launchFromRanking, that owns the startActivity call and both catch clauses. The obvious alternative is a try block in each of the five functions, but that repeats the same two catches five times, and the messages would soon drift apart. Overriding startActivity for the whole activity is the other candidate. It would also catch launches made by the base class or by libraries, which is too broad, and it would have no screen name or ids to report.

Another option is to ask the package manager whether the intent resolves before starting it. I reject that because the check and the launch are separate steps, because package visibility rules can make an implicit intent look unresolvable when it is not, and because it does not cover a permission refusal. Catching the exception from the actual launch gives the true answer.

The catches stay narrow on purpose. The intent is an argument of launchFromRanking, so it is built before the try block is entered. If a factory throws because of a bad argument, that exception still propagates exactly as it does now, which is right for a programming error. Catching RuntimeException, or Exception in general, would hide programming errors in the launch itself behind a log line.

The message is assembled in a second small function, logLaunchFailure. It takes the target from the intent's component, falls back to the action for an implicit intent, and says "unknown target" if neither is set. The ids parameter is optional, because cart, search and rules have nothing to identify. The exception is passed to Log.e as well, so the stack trace is kept.

Take openProductDetail(1042) with a factory that returns an explicit intent for an undeclared component, com.example/.ProductDetail. Under the present lines, startActivity throws ActivityNotFoundException out of openProductDetail, and 1042 is nowhere in the trace. Under the new lines the function returns, the ranking screen stays up, and the log reads "Could not open product detail (productId=1042) at com.example/.ProductDetail: no matching activity was found".

For openRankingDetail(7, null) where the system refuses with a SecurityException, the present call again throws to its caller. The new one logs "Could not open ranking detail (rankingId=7, rankingDetailId=null)", followed by the target and "this app may not start it". A null rankingDetailId is legitimate here, since the parameter is nullable and goes to the factory unchanged, so printing it as null is accurate and not a sign of a second fault.

The user sees nothing happen when a launch is refused. A short on-screen message would be kinder, but it needs a localised string, and the string resources are defined elsewhere. Putting a fixed sentence in one language into this activity would be worse than a quiet failure, so I keep this to surviving the tap and leaving a useful log entry. The catch blocks now sit in one place, which makes it easy to add a message later.

The signatures of openProductDetail, openRankingDetail and openRankingRules do not change. What a caller can notice is that these functions no longer throw when the launch itself is refused. The dependency injection code sets the activity's fields and builds its RankingIntentFactory, and neither of those depends on how a launch fails. It still has to be checked that no other code relies on catching the exception from one of the open functions, but that seems unlikely.

A test should supply a factory stub that returns an intent for an undeclared activity, call each open function, and assert that nothing is thrown, that the activity is not finishing, and that the error log contains the screen name and the ids. A second case should make startActivity throw SecurityException and check for the other reason text. A third should let the factory itself throw and assert that the exception still escapes. The rules callback deserves its own case: with a refused launch, the ranking_description click must still be sent. Finally, a successful launch should start exactly the intent that the factory returned and log no error.

@@ -9,9 +9,11 @@
  */
 package kr.co.dralero.valrazo.presentation.ranking.ranking_home.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.addCallback
 import androidx.activity.compose.setContent
 import androidx.appcompat.widget.Toolbar
@@ -102,12 +104,18 @@
 
     private fun onCartClick() {
         AnalyticsLogger.logEvent(this, LogEventName.VIEW_CART, bundleOf("ui_name" to "actionbar_cart_btn"))
-        startActivity(createCartIntent.create(this))
+        launchFromRanking(
+            screen = "cart",
+            intent = createCartIntent.create(this)
+        )
     }
 
     private fun onSearchClick() {
         AnalyticsLogger.logEvent(this, LogEventName.UI_CLICK, bundleOf("event_name_hint" to "product_search_begin", "ui_name" to "actionbar_search_btn"))
-        startActivity(createSearchEntranceIntent.create(this, false, null, ContentIntentFactory.ContentType.Text))
+        launchFromRanking(
+            screen = "search",
+            intent = createSearchEntranceIntent.create(this, false, null, ContentIntentFactory.ContentType.Text)
+        )
     }
 
     fun logScreenView() {
@@ -276,7 +284,12 @@
     fun openProductDetail(productId: Int) {
         // Opens product detail with only the product id; the remaining arguments are passed as
         // null, null and false.
-        startActivity(createProductDetailIntent.create(this, productId, null, null, false))
+        // A refused launch is logged with the product id and leaves this screen open.
+        launchFromRanking(
+            screen = "product detail",
+            ids = "productId=$productId",
+            intent = createProductDetailIntent.create(this, productId, null, null, false)
+        )
     }
 
     @OptIn(ExperimentalMaterial3Api::class)
@@ -320,6 +333,8 @@
                     onToggleClick = ::onToggleClick,
                     onFilterChange = ::onFilterChange,
                     onRulesAndDescriptionClick = {
+                        // A refused launch does not throw, so the click below is logged even when
+                        // the rules page could not be opened.
                         openRankingRules()
                         logDescriptionClick()
                     },
@@ -332,11 +347,13 @@
 
     /**
      * Builds the intent through the injected factory; a null rankingDetailId is passed on
-     * unchanged.
+     * unchanged. A refused launch is logged with both ids and leaves this screen open.
      */
     fun openRankingDetail(rankingId: Int, rankingDetailId: Int?) {
-        startActivity(
-            createComposeRankingDetailIntent.create(
+        launchFromRanking(
+            screen = "ranking detail",
+            ids = "rankingId=$rankingId, rankingDetailId=$rankingDetailId",
+            intent = createComposeRankingDetailIntent.create(
                 context = this,
                 rankingId = rankingId,
                 rankingDetailId = rankingDetailId
@@ -346,17 +363,56 @@
 
     /**
      * Opens the injected rules URL in a simple web activity in PAGE mode, titled with the ranking
-     * introduction string.
+     * introduction string. A refused launch is logged and leaves this screen open.
      */
     fun openRankingRules() {
-        startActivity(
-            createValraZoSimpleWebActivityIntent.create(
+        launchFromRanking(
+            screen = "ranking rules",
+            intent = createValraZoSimpleWebActivityIntent.create(
                 this,
                 rankingRulesUrl,
                 this.getString(StringResources.ranking_introduction_title),
                 null, null, LaunchIntentFactory.LaunchMode.PAGE
             )
         )
+    }
+
+    /**
+     * Starts a screen whose intent was built by one of the injected factories. The factory picks
+     * the target, so this activity cannot tell beforehand whether the launch will be accepted. When
+     * it is refused, the ranking screen stays open and the reason is logged.
+     *
+     * The intent is built before this function is entered, so an exception thrown by a factory is
+     * not caught here.
+     */
+    private fun launchFromRanking(screen: String, intent: Intent, ids: String? = null) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // For example, the target is missing from the manifest.
+            logLaunchFailure(screen, ids, intent, "no matching activity was found", e)
+        } catch (e: SecurityException) {
+            // The target exists, but the system does not let this app start it.
+            logLaunchFailure(screen, ids, intent, "this app may not start it", e)
+        }
+    }
+
+    /**
+     * Logs which screen was requested, with which ids, and why it did not open. The target is the
+     * intent's component, or its action when the intent names no component.
+     */
+    private fun logLaunchFailure(
+        screen: String,
+        ids: String?,
+        intent: Intent,
+        reason: String,
+        cause: RuntimeException
+    ) {
+        val request = if (ids == null) screen else "$screen ($ids)"
+        val target = intent.component?.flattenToShortString()
+            ?: intent.action
+            ?: "unknown target"
+        Log.e("RankingActivity", "Could not open $request at $target: $reason", cause)
     }
 
     /**
